The add-to-wallet button has only one state: it always looks ready and always accepts taps. Adding a card probably takes a moment, and during that time a second tap runs the click action again, with nothing on screen to show that work is under way. A screen also has no way to show the button as unavailable.

Let callers mark the button as unavailable, with dimmed content, or as busy, with a progress indicator in place of the artwork and label. Neither state should react to taps, and the busy button must keep its size. Existing calls must look and behave as they do now.

`NfcButton` takes a modifier, a click action and tokens, and passes `onClick` straight to the material `Surface`. It does not pass the `enabled` argument of that overload, so the library default applies and the surface is always clickable. The image and the label are likewise drawn at full strength in every case. The button therefore has no input through which a screen could say that it is waiting or that the action is not on offer.

The click action most likely starts a wallet flow that does not finish at once. If a user taps twice before the screen changes, the present code calls `onClick` twice. A caller can guard against that inside its own lambda, but the button still ripples and looks ready, so the user learns nothing. Hiding the button would make the layout around it jump. The state belongs in the component, because only the component can change both its click handling and its content.

I want two separate inputs, `enabled` and `loading`, because they mean different things. An unavailable button should still show what it would do, so its content stays readable but dimmed. A busy button should show activity instead. With a single boolean, the caller could not choose between these two looks. Both parameters go after `tokens` and have defaults, so a call that passes its arguments by position keeps its meaning, and a call that passes only `onClick` still compiles.

The surface gets `enabled && !loading`, so either state alone stops taps. For the look, I derive one `contentAlpha`: 0 while loading, 1 when enabled, and material's `ContentAlpha.disabled` otherwise. Loading is checked first, so a button that is both disabled and loading shows the indicator rather than dimmed content under it. The image takes the value through its `alpha` parameter and the label through the alpha of its white colour. Fading the whole surface instead would also wash out the fill, and the white label needs that fill to stay dark.

Keeping the size matters most in the loading state. If the image and label were left out of composition while loading, the surface would shrink or grow to fit the indicator, and anything below it would move. I keep both composed at zero alpha, so they are still measured. The indicator sits in an inner `Box` with `matchParentSize`, which takes its size from the outer `Box` without contributing to it. The indicator's default size could exceed a short button, so a square aspect ratio that tries the available height first bounds it to the content area.

Take `NfcButton(onClick = {})`. Today both children are drawn opaque and the surface is clickable. With the new defaults, `contentAlpha` is 1, the surface receives `true` and no indicator is composed, so the result is the same. With `loading = true`, `contentAlpha` is 0, the surface receives `false`, and a white indicator appears over the same fill. Two quick taps on a button that is already loading then give no `onClick` calls, whereas today two taps give two.

With `enabled = false` and `loading = false`, the content uses the disabled alpha, which material sets to 0.38. White at that alpha over the default black fill comes out as a mid-dark grey, which is legible but clearly not active. The existing comment about contrast covers only the label at full strength, so it has to mention the indicator and the dimming too. The opening comment and the KDoc also need to describe the new states, since callers can now supply more than the click action.

The button cannot tell when the work has finished, so `loading` remains the caller's state, to be set when the work starts and cleared on success or failure. A tap that arrives before the caller's state change has been recomposed can still get through, so an action that must never run twice needs its own guard. For accessibility, the label and the image description remain in the semantics tree while loading, and the surface is marked disabled. How a screen reader announces that together with the progress indicator still has to be checked on a device.

A Compose test should pin down that a click reaches `onClick` once by default and not at all when `enabled` is false or `loading` is true. It should also compare the button's measured height with and without `loading`, because that is the easiest property to break later, and check that the indicator exists only while loading. For the visual side, a second preview shows the disabled and loading buttons stacked for each screen size, and the existing preview keeps showing the normal one.

@@ -1,17 +1,23 @@
 /*
  * Draws a clickable rounded surface with an image and a white label centred over it, taking its
  * spacing, corner radius and fill colour from an NfcButtonTokens value. The file-level opt-in is
- * needed because the material Surface overload that takes onClick is experimental. A preview
- * renders the button inside TigerTheme once for each screen size the provider yields.
+ * needed because the material Surface overload that takes onClick is experimental. The button can
+ * also be disabled, which dims its content, or loading, which shows a progress indicator instead.
+ * One preview renders the normal button and another the disabled and loading ones, each inside
+ * TigerTheme once for each screen size the provider yields.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.jalnevik.money.tiger.ds.component.buttons.nfc
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,19 +34,33 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
- * Full-width button showing the Google Pay artwork and its words, so callers supply just the click action;
- * tokens default from the current theme screen size.
+ * Full-width button showing the Google Pay artwork and its words, so callers need to supply just the
+ * click action; tokens default from the current theme screen size.
+ *
+ * With [enabled] false the content is dimmed. With [loading] true a progress indicator replaces the
+ * content while the button keeps its size. In both states taps are ignored, and [loading] decides
+ * the look when both apply.
  */
 @Composable
 fun NfcButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     tokens: NfcButtonTokens = nfcButtonTokens(),
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // While loading, the content is made transparent rather than left out, so it is still measured
+    // and the button does not change size.
+    val contentAlpha = when {
+        loading -> 0f
+        enabled -> 1f
+        else -> ContentAlpha.disabled
+    }
     // Padding comes after fillMaxWidth in the chain, so tokens.padding acts as an outer margin and
     // the rounded fill and its click area sit inside it.
     Surface(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = modifier
             .fillMaxWidth()
             .padding(tokens.padding),
@@ -57,10 +77,27 @@
             Image(
                 painter = painterResource(id = R.drawable.add_to_googlepay_button_content),
                 contentDescription = "Google Pay",
+                alpha = contentAlpha,
             )
-            // Fixed white keeps contrast only while tokens.background stays dark, as the default
-            // black does.
-            Text(text = stringResource(id = R.string.add_to_google_pay), color = Color.White)
+            // Fixed white, here and in the indicator, keeps contrast only while tokens.background
+            // stays dark, as the default black does. The disabled state dims the label on purpose.
+            Text(
+                text = stringResource(id = R.string.add_to_google_pay),
+                color = Color.White.copy(alpha = contentAlpha),
+            )
+            if (loading) {
+                // matchParentSize keeps the indicator out of the outer Box's measurement, and the
+                // square aspect ratio fits it to the height of the content.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.matchParentSize(),
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        color = Color.White,
+                    )
+                }
+            }
         }
     }
 }
@@ -72,3 +109,14 @@
         NfcButton(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun StatesPreview(@PreviewParameter(ScreenSizeProvider::class) size: ScreenSize) {
+    TigerTheme(size) {
+        Column {
+            NfcButton(onClick = {}, enabled = false)
+            NfcButton(onClick = {}, loading = true)
+        }
+    }
+}
